The configuration status line in the enhanced search panel never goes away on its own. Once the presenter shows a message after Save or Cancel, it stays on screen while the admin picks a different department, clicks Save again, or leaves the page open. By then it describes an earlier action, not the current selection. The status should disappear after a few seconds, and as soon as the admin changes the selection or clicks Save or Cancel again. A fresh message must still appear as it does now, and the presenter's calls must keep working unchanged.

Today `initView` hides `configurationStatus` once, right after binding, and from then on the view never touches it again. The only public way to reach the label is `getConfigurationStatus()`. The presenter probably uses that getter to set a message and make the label visible after a save or a cancel. Nothing ever turns it back off. If a save reports success, the text stays while the admin chooses another entry in `attributeCondition`. The screen then says the configuration is saved when the visible selection has not been saved. A validation or failure message lingers the same way after the user has already corrected the selection.

The presenter owns the message text, and I do not want to move that into the view. What the view can own is the lifetime of the message. Three events should end it. The first is a timeout once it has been shown. The second is a change of the selected department. The third is the start of a new Save or Cancel, so the next outcome is not mixed up with the previous one.

The timeout is the awkward part. The presenter talks to a plain `Label` and calls `setVisible` and probably `setText` on it directly. The view gets no notification when a message appears. I considered starting a timer inside `getConfigurationStatus()`, on the guess that any caller is about to show something. That depends on the presenter calling the getter every time rather than keeping the label it got once, and it fires even when the getter is only used to hide the label. A better route is to make the label itself report the change. I mark the field `@UiField(provided = true)` and build it in `initView` before `createAndBindUi`. UiBinder then uses my instance and still applies whatever attributes the template gives it. The instance is an anonymous `Label` subclass that overrides `setVisible` and `setText`. The getter keeps its signature and still returns a `Label`, so the presenter code and the `EnhancedSearchDisplay` contract stay as they are. The navigation data that names this view by class name is unaffected too.

The timer is a GWT `com.google.gwt.user.client.Timer` held in a final field. Its `run` calls `configurationStatus.setVisible(false)`. `setVisible(true)` schedules it for `STATUS_DISPLAY_MILLIS`, which I set to 5000. `setVisible(false)` cancels it. `setText` reschedules it only when the label is currently visible, so a presenter that swaps the text on an already visible label gets a full display period for the new text. `Timer.schedule` cancels any pending run first, so repeated calls just push the deadline out. When the timer's own `run` hides the label, it goes through the overridden `setVisible(false)` and cancels a timer that has already fired, which is harmless.

Construction order has to work out. `statusTimer` is an instance field initialised with the object, so it exists before `initView` creates the label. During `createAndBindUi` the template may set the label's text. Since a new label is visible, that would schedule the timer. The existing `configurationStatus.setVisible(false)` that follows in `initView` cancels it straight away, so nothing fires during startup.

For selection changes I add a `@UiHandler("attributeCondition")` method taking a `ChangeEvent`. A `ListBox` fires change events, so the binder can wire it like the two click handlers. It only hides the status. It does not tell the presenter anything, so whatever the presenter does with the list box is untouched. If the presenter adds its own change handler through `getDepartmentListBox()`, both run. For non-admins the whole panel is disabled by `ClientUtils.disableWidgets`, so neither this handler nor the buttons can fire for them. That is fine, because a non-admin cannot produce a save message in the first place.

In `onClickSubmit` and `onClickCancel` I hide the status before delegating to the presenter, not after. If the presenter reports synchronously, for example a validation failure, its new message is shown after my hide and survives for the full period. If it reports after a server round trip, the old message has gone in the meantime instead of being misread as the result of the new click. The small `hideConfigurationStatus` helper keeps those three call sites saying what they mean.

Here is an example. The admin saves, and the presenter makes the label visible with a success text at time zero. At present it is still visible at two seconds, when the admin picks another department, and it is still there an hour later. With the new lines, the change at two seconds hides it immediately. If the admin does nothing, the timer hides it at 5000 ms. A second case is an error shown at time zero whose text the presenter replaces at three seconds while the label is still visible. The reschedule from `setText` keeps the replacement on screen until eight seconds instead of cutting it off at five.

Besides the two new imports, `ChangeEvent` and `Timer`, the field comment on `configurationStatus` has to change. It no longer just describes the label, because the label is now provided by the view and hides itself. `getConfigurationStatus()`, `getDepartmentListBox()`, `setPresenter` and the existing handlers keep their signatures.

A test, probably a GWTTestCase since `Timer` and the widgets need the GWT runtime, should check the following. After `initView` the status is hidden and no timer is pending. Showing the label schedules it to hide after the display period. A change event on the list box and a click on either button hide a visible status before the presenter is called. A message set by the presenter during its click callback stays visible. Changing the text of a visible label extends its display time, while changing the text of a hidden label does not make it appear.

@@ -4,10 +4,12 @@
 import com.jaltatia.cas.ac.client.main.AdminApp;
 import com.jaltatia.cas.ac.client.reflect.Reflection;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.event.dom.client.ChangeEvent;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.uibinder.client.UiHandler;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.CaptionPanel;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.Label;
@@ -41,14 +43,29 @@
 	/** The cancel button. */
 	@UiField protected PushButton cancelButton;
 
-	/** The configuration status in enhanced search view. */
-	@UiField protected Label configurationStatus;
+	/**
+	 * The configuration status in enhanced search view. Provided by the view rather than created by
+	 * the binder so that it hides itself a while after being shown.
+	 */
+	@UiField(provided = true) protected Label configurationStatus;
 
 	/** Enhanced Search View presenter. */
 	private EnhancedSearchPresenter presenter;
 
+	/** How long a configuration status message stays on screen before it is hidden, in milliseconds. */
+	private static final int STATUS_DISPLAY_MILLIS = 5000;
+
+	/** Hides the configuration status once it has been shown for {@link #STATUS_DISPLAY_MILLIS}. */
+	private final Timer statusTimer = new Timer() {
+		@Override
+		public void run() {
+			configurationStatus.setVisible(false);
+		}
+	};
+
 	@Override
 	public void initView() {
+		configurationStatus = createConfigurationStatusLabel();
 		EnhancedSearchViewUiBinder uiBinder = GWT.create(EnhancedSearchViewUiBinder.class);
 		initWidget(uiBinder.createAndBindUi(this));
 		attributeName.setText("Department ");
@@ -71,7 +88,8 @@
 	@UiHandler("submitButton")
 	public void onClickSubmit(ClickEvent event) {
 		// This relies on setPresenter having been called, which the presenter does before
-		// initView.
+		// initView. A status left from an earlier action is cleared before the new outcome arrives.
+		hideConfigurationStatus();
 		presenter.onClickSaveButton();
 	}
 
@@ -82,7 +100,19 @@
 	 */
 	@UiHandler("cancelButton")
 	public void onClickCancel(ClickEvent event) {
+		hideConfigurationStatus();
 		presenter.onClickCancelButton();
+	}
+
+	/**
+	 * Handle a change of the selected department: any status left from an earlier save or cancel no
+	 * longer describes what is on screen.
+	 *
+	 * @param event
+	 */
+	@UiHandler("attributeCondition")
+	public void onChangeCondition(ChangeEvent event) {
+		hideConfigurationStatus();
 	}
 
 	@Override
@@ -94,4 +124,37 @@
 	public Label getConfigurationStatus() {
 		return configurationStatus;
 	}
+
+	/**
+	 * Creates the configuration status label. Whenever it is shown, or its text changes while it is
+	 * shown, the hide timer is restarted; hiding it stops the timer.
+	 *
+	 * @return the status label to bind into the template
+	 */
+	private Label createConfigurationStatusLabel() {
+		return new Label() {
+			@Override
+			public void setVisible(boolean visible) {
+				super.setVisible(visible);
+				if (visible)
+					statusTimer.schedule(STATUS_DISPLAY_MILLIS);
+				else
+					statusTimer.cancel();
+			}
+
+			@Override
+			public void setText(String text) {
+				super.setText(text);
+				if (isVisible())
+					statusTimer.schedule(STATUS_DISPLAY_MILLIS);
+			}
+		};
+	}
+
+	/**
+	 * Hides the configuration status and stops any pending hide.
+	 */
+	private void hideConfigurationStatus() {
+		configurationStatus.setVisible(false);
+	}
 }
